Draft export and the share download can leave the side that asked for them waiting. A page that exports a draft gets no reply when the export completes, and an error during the export escapes instead of reaching it. A share on a channel without a download, or one whose download throws while starting, ends without the panel hearing of it. While the activity is alive, the page should get a success reply with the producer token or a failure reply, and the panel a failure for those shares. Results from the download listener must arrive as today.

The export handler receives a bridge callback, and the page behind it expects one reply. Today the end of that method launches `exportDraftVideoBlock` in the activity's `lifecycleScope` and does nothing more. The call is given the producer, the service and the activity, but not the callback, so nothing in the launched code can answer the page. A completed export therefore looks, from the page, the same as one that is still running.

The failure side has a related cause. The `try` around the launch catches only what is thrown before or while the coroutine is launched. An exception inside the coroutine belongs to the coroutine, and the outer `catch` never sees it. The failure reply written there is therefore missed for precisely the errors an export is most likely to produce, and the exception goes on to the scope's uncaught exception handling, which on Android normally ends the process.

The share download has the same kind of gap in two places. `downloadResources` accepts three channel types and returns immediately for any other, without touching `stateCallback`. Further down, an exception thrown while `downloadVideo` is being started is written to the log and goes no further. In both cases the panel has started a share and passed a callback, and it probably keeps its pending state until that callback is used.

For the export, the answer has to come from inside the coroutine. I put a `try` around `exportDraftVideoBlock`, reply with a failure from its `catch`, and reply with success after it returns. The success reply sits outside the inner `try` on purpose: if it stood inside and replying threw, the `catch` would send a second reply to the same callback. The failure text is the one the outer `catch` already uses, so the page sees a single format.

The success data carries `producer.token`, which lets the page match the reply to the draft. I considered replying as soon as the coroutine is launched, but that would tell the page nothing about errors that come later. The reply means that the export block returned without throwing. Whether that block handles some save errors by itself, for instance with a toast, still has to be checked, because such an error would not turn this reply into a failure.

Cancellation needs care, since both coroutines live in the activity's scope. When the activity is destroyed, a suspended export receives a `CancellationException`, and a broad `catch` would treat it as a failed export. Testing for the exception type is not precise enough, because a timeout inside the export also arrives as a subclass of `CancellationException` while the activity is perfectly alive. Calling `ensureActive()` in the `catch` asks the right question: it throws if the scope is cancelled and lets the failure reply proceed if it is not.

For a destroyed activity I deliberately send nothing. The page and the panel most likely disappear with it, so a reply would reach no one or would touch views that are being torn down. This is why the promise is limited to the time the activity is alive. It also agrees with a launch on a scope that is already cancelled, where the body never runs and could not answer anyway.

On the share side, the outcome can now come from three sources: the rejected channel, the download listener and the `catch`. They should share one item id and one record of whether the panel has been answered. I gather this in `ShareDownloadOutcome`, which implements `DownloadStatusListener` itself and replaces the anonymous listener. It is created before the channel check, so the id of the first item, or an empty string for an empty list, is available to all three sources.

The record of an earlier answer matters because `downloadVideo` could call the listener and then throw. With a plain callback in the `catch`, the panel would receive the listener's result and then a contradicting failure. `failIfUnanswered` uses `compareAndSet`, so it sends only if nothing has been sent before. The listener methods set the flag before they call the panel, so an exception thrown by the panel's own callback does not cause a second call either.

I do not make the listener itself strictly single-use. The download manager may offer a retry after an error, in which case `onError` is followed by `onSuccess`, and today both reach the panel. Dropping the second one would hide a successful save. `onError` and `onSuccess` therefore always forward, with the same arguments as now, and only the failure raised by the handler itself gives way to an earlier result.

Threads are the other detail. The share coroutine runs on `Dispatchers.IO`, and only the `downloadVideo` call is moved to the main thread. Calling the panel straight from the `catch` would use an IO thread, which is unsafe if the panel touches views. I switch to `Dispatchers.Main` for that failure, after logging and after `ensureActive()`. The rejected channel is answered directly on the thread that called `downloadResources`, because no coroutine has started at that point.

Take an export whose producer has the token "t1". Under the present code a normal return from the block gives the page nothing; under the new code it gets a success with `token` set to "t1". If the block throws `IllegalStateException("no space")` with the activity alive, the exception leaves the coroutine today. Afterwards the page receives a failure whose message is "handleExportDraftVideo exception: java.lang.IllegalStateException: no space".

Take a share whose first item has the id "0" and whose channel type is "other". Now the method returns and `onDownloadResult` is never called; then the panel gets null successes and one failure pair, "0" with "unsupported share channel: other". On an accepted channel, if starting the download throws an exception with the message "bad url", only the log knows of it today. Afterwards the log entry remains and the panel also gets "0" with "bad url".

Tests should cover the export block returning, throwing, timing out internally and being cancelled with the activity, expecting success, failure, failure and no reply. For shares they should cover a rejected channel, an exception before any listener call, and an exception after `onError`, where only the listener's failure may arrive. One more case should call `onError` and then `onSuccess` and expect both at the panel in that order. The panel's reaction to a failure on a rejected channel also deserves a manual check, since it has received nothing there so far.

@@ -87,6 +87,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -340,10 +341,22 @@
                 return
             }
             // The export runs in the activity's lifecycle scope and is cancelled when that
-            // activity is destroyed; exceptions inside the coroutine are not caught by the
-            // surrounding try.
+            // activity is destroyed. The surrounding try does not see exceptions thrown inside
+            // the coroutine, so the coroutine answers the call itself.
             activity.lifecycleScope.launch {
-                exportDraftVideoBlock(producer, service, activity)
+                try {
+                    exportDraftVideoBlock(producer, service, activity)
+                } catch (e: Throwable) {
+                    // Throws again without a reply when the scope was cancelled with the activity.
+                    ensureActive()
+                    BLog.e("VideoEditorHandler", "handleExportDraftVideo exception", e)
+                    BaseMethod.finishWithFailure(callback, msg = "handleExportDraftVideo exception: $e")
+                    return@launch
+                }
+                // Outside the try, so a failing reply cannot lead to a second one.
+                BaseMethod.finishWithSuccess(callback, buildJsonObject {
+                    put("token", producer.token)
+                })
             }
         }catch (e: Throwable) {
             // 异常时返回失败
@@ -743,8 +756,12 @@
         extra: String?,
         editType: String
     ) {
-        // Any other channel returns here without a download and without calling stateCallback.
-        if (channel != SharePlatform.LOCAL_SAVE.type && channel != SharePlatform.DOUYIN.type && channel != SharePlatform.XIAOHONGSHU.type) return
+        val outcome = ShareDownloadOutcome(itemList.firstOrNull()?.id.orEmpty(), stateCallback)
+        // Any other channel has no download here, so the panel is told of the failure at once.
+        if (channel != SharePlatform.LOCAL_SAVE.type && channel != SharePlatform.DOUYIN.type && channel != SharePlatform.XIAOHONGSHU.type) {
+            outcome.failIfUnanswered("unsupported share channel: $channel")
+            return
+        }
         val needToDownload = channel == SharePlatform.LOCAL_SAVE.type
         // Falls back to producer.previewUrl when coverUrl is empty.
         val coverImage = producer.coverUrl
@@ -757,7 +774,6 @@
         // withContext.
         context.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val firstId = itemList.firstOrNull()?.id.orEmpty()
                 withContext(Dispatchers.Main) {
                     producerDownloadManager.downloadVideo(
                         activity = context,
@@ -766,29 +782,59 @@
                         titile = producer.title,
                         reportParams = VideoReportParams(0, some_id, reportParams, extra, 0, extraReportParams = reportParamsMap),
                         obj = itemList.firstOrNull()?.metaData,
-                        listener = object : ProducerDownloadManager.DownloadStatusListener {
-                            override fun onStart() {}
-
-                            override fun onProgress(progress: Int) {}
-
-                            override fun onError(errorMsg: String) {
-                                // A failure sends one id and message pair and no successes.
-                                stateCallback.onDownloadResult(null, listOf(firstId to errorMsg))
-                            }
-
-                            override fun onSuccess(path: String, extra: JSONObject) {
-                                // A success sends one id and result pair holding the saved path
-                                // and the extra JSON as a string.
-                                stateCallback.onDownloadResult(listOf(firstId to DownloadResult(path, extra.toString())), null)
-                            }
-                        },
+                        listener = outcome,
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions while starting the download are only logged.
                 BLog.i("VideoEditorHandler", "downloadAssetToGallery error, ${e.message.toString()}")
-            }
-        }
+                // Throws again when the scope was cancelled with the activity; otherwise the panel
+                // is told on the main thread, unless the listener has already answered it.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    outcome.failIfUnanswered(e.message ?: e.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Carries the outcome of one started share to the panel, keyed by the id of the shared item.
+ * Results from the download listener are always passed on, so a success after an error still
+ * arrives; a failure found by the handler itself is sent only while the panel has no answer yet.
+ */
+private class ShareDownloadOutcome(
+    private val itemId: String,
+    private val stateCallback: ShareStateDownloadResourceCallback
+) : ProducerDownloadManager.DownloadStatusListener {
+    /**
+     * Set before the panel is called, so an exception from its callback cannot cause another call.
+     */
+    private val answered = AtomicBoolean(false)
+
+    override fun onStart() {}
+
+    override fun onProgress(progress: Int) {}
+
+    override fun onError(errorMsg: String) {
+        answered.set(true)
+        sendFailure(errorMsg)
+    }
+
+    override fun onSuccess(path: String, extra: JSONObject) {
+        answered.set(true)
+        // One id and result pair holding the saved path and the extra JSON as a string.
+        stateCallback.onDownloadResult(listOf(itemId to DownloadResult(path, extra.toString())), null)
+    }
+
+    fun failIfUnanswered(errorMsg: String) {
+        if (answered.compareAndSet(false, true).not()) return
+        sendFailure(errorMsg)
+    }
+
+    // A failure sends one id and message pair and no successes.
+    private fun sendFailure(errorMsg: String) {
+        stateCallback.onDownloadResult(null, listOf(itemId to errorMsg))
     }
 }
 
